When a customer picks a time for a scheduled order and then lingers on the payment screen, that time can go by before they place the order. The order is still prepared and handed over with a moment that is already past. A scheduled order whose time is not later than the present should be refused instead, with the same message and recovery an unreadable time gets today. In both cases the customer should also land back in the date picker, since choosing another time is the only way forward. Valid scheduled orders must go through as before.

The scheduled path builds two calendars, `cal` and `now`, fills `cal` from the activity's `scheduledDay` and `scheduledDateText`, calls `prepareOrder()` and passes both to `placeScheduledOrder(now, cal, false)`. Both moments are in hand at that point, yet nothing compares them. The only way a scheduled order is turned away here is a `ParseException`, that is, text that does not read as a date at all. A perfectly readable time that has already gone by is treated like any other.

That situation is easy to reach. The time is chosen first and the order is placed later, and the place-order button runs this listener only when it is tapped. Take `scheduledDay` as "2024-05-10" and `scheduledDateText` as "2:30 PM", with the tap coming at 14:45 that day. Under the present lines the parse succeeds, `cal` becomes 14:30, `prepareOrder()` runs and the presenter receives a target fifteen minutes behind `now`. With the check in place, `cal.after(now)` is false, so the order is refused before `prepareOrder()` is reached. If the text is "4:00 PM" instead, `cal` is later than `now` and the same two presenter calls follow with the same arguments as today.

The presenter probably has rules of its own about how far ahead an order must be, given that it is handed `now` as well, and whether it also catches past times still has to be checked. Even if it does, refusing here is worthwhile, because the order is then never prepared for a time that cannot be met. I do not want to invent a minimum lead time in this listener. The only fact I can rely on without knowing the business rule is that a scheduled moment has to lie in the future, so that is all I test.

The boundary deserves a decision. The chosen time has minute precision, so after `setTime` its seconds and milliseconds are zero, while `now` carries the full clock reading. A choice of 2:30 PM tapped at 14:30:20 is therefore already twenty seconds old and is refused. I use `!cal.after(now)` so that exact equality is refused too, which matches "not later than the present". I see no gain in rounding `now` down to the minute, since with this test it would refuse exactly the same times, and I would have to keep that rounded value apart from the one handed to the presenter.

For the refusal itself, the catch block already has what I need: it shows the `scheduled_order_minimum` translation and calls `onSecondaryAction()`, which presumably undoes whatever `onPrimaryAction()` started. A stale time should get exactly this, so I move the two calls into one private method, `rejectScheduledTime()`, used by both cases. Throwing a `ParseException` myself to fall into the catch would be shorter, but it would describe a readable date as a parse failure and print a stack trace for something quite ordinary. The stack trace stays where it is, for text that really does not parse.

Both refusals then end with `activity.openDatePicker()`. A toast alone leaves the customer on a screen whose chosen time can never work, because tapping again only repeats the refusal. The picker opens last, after `onSecondaryAction()`, so the screen has recovered before anything appears on top of it. That the picker behaves well while a schedule is already set is likely, but it should be confirmed on a device.

I also considered validating before `onPrimaryAction()`, so that a refused order never starts the action at all. That would change the sequence the activity goes through for unreadable text, and I cannot be sure that `onSecondaryAction()` makes sense without its counterpart. Keeping the sequence is the safer choice, and it costs nothing but a brief start and stop.

Reading the chosen time moves into its own method, `parseScheduledTime()`, so that the click handling reads as parse, check, place. The pattern, the English locale and the joining by one space stay the same, along with the comment that explains them. It still reads the text in the device's default time zone, and since both calendars hold absolute instants the comparison is sound there. The method declares `ParseException` and leaves it to the existing catch. The opening comment of the file also has to mention the refusal, because it describes what happens to scheduled orders.

A test should pin down a time earlier today, a time later today and text that does not parse. The first and last must show the toast, call `onSecondaryAction()` and then `openDatePicker()`, and must never reach `prepareOrder()`. The later time must reach `prepareOrder()` and then `placeScheduledOrder`, without opening the picker. As `now` comes straight from the clock, the test should pick times comfortably far from the current minute.

@@ -3,7 +3,9 @@
  * Placing needs either an alternative payment from the presenter or a payment type other than NONE
  * in AppCache. Without one, a translated prompt to choose a payment method is shown as a toast.
  * Immediate orders are stamped with the current UTC time. Scheduled orders parse the activity's
- * chosen day and time and pass that together with the current time to the presenter.
+ * chosen day and time and pass that together with the current time to the presenter. A chosen time
+ * that cannot be read, or that is not later than the current time, is refused with a toast and the
+ * date picker opens again.
  */
 package app.payment;
 
@@ -53,19 +55,19 @@
                     }
                     try {
                         activity.onPrimaryAction();
-                        Calendar cal = Calendar.getInstance();
                         Calendar now = Calendar.getInstance();
-                        // scheduledDay must read as yyyy-MM-dd and scheduledDateText as a 12-hour
-                        // time with an AM/PM marker, joined by one space. The English locale keeps
-                        // parsing of the marker independent of the device language.
-                        cal.setTime(new SimpleDateFormat("yyyy-MM-dd h:mm a", Locale.ENGLISH).parse(activity.scheduledDay + " " + activity.scheduledDateText));
+                        Calendar cal = parseScheduledTime();
+                        // The chosen time can go by while the payment screen stays open.
+                        if (!cal.after(now)) {
+                            rejectScheduledTime();
+                            return;
+                        }
                         activity.presenter.prepareOrder();
                         activity.presenter.placeScheduledOrder(now, cal, false);
                         return;
                     } catch (ParseException e) {
                         e.printStackTrace();
-                        activity.showToast(AppCache.getInstance().getTranslation("scheduled_order_minimum"));
-                        activity.onSecondaryAction();
+                        rejectScheduledTime();
                         return;
                     }
                 }
@@ -73,4 +75,27 @@
                 return;
         }
     }
+
+    /**
+     * Reads the activity's chosen day and time as a moment in the device time zone.
+     */
+    private Calendar parseScheduledTime() throws ParseException {
+        // scheduledDay must read as yyyy-MM-dd and scheduledDateText as a 12-hour time with an
+        // AM/PM marker, joined by one space. The English locale keeps parsing of the marker
+        // independent of the device language.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd h:mm a", Locale.ENGLISH);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(sdf.parse(activity.scheduledDay + " " + activity.scheduledDateText));
+        return cal;
+    }
+
+    /**
+     * Refuses a scheduled order whose time cannot be used and lets the customer choose another.
+     */
+    private void rejectScheduledTime() {
+        activity.showToast(AppCache.getInstance().getTranslation("scheduled_order_minimum"));
+        activity.onSecondaryAction();
+        // Placing again with the same time would only be refused again, so go back to the picker.
+        activity.openDatePicker();
+    }
 }
